When a streamed request body calls flush on its sink, nothing happens. The bytes stay in the upload pipe until a whole chunk has gathered or the body ends. A body that produces small pieces with pauses between them therefore reaches the remote side late.

Flushing should make everything written so far available to the remote side at once, even if that is less than it asked for. The write timeout should still guard the wait for the next pull after such a short piece, but must not stay running once the body has finished and everything has been taken. Bodies that never flush should behave as they do today.

Transfer is the pipe between the request body and the remote side, and its flush is an empty method. A body that writes a piece and flushes it has said that the piece should travel now, and the pipe ignores that. This matters most for bodies that are produced over time, where the pause after a flush can be long.

The delay comes from the wait loop in read. It goes on waiting while the pipe is open, the writer is not done and mData holds fewer than byteCount bytes. Those are the only ways out, so a partly filled buffer is held back however clearly the body has asked for it to go. Waking the reader from flush would not be enough, because the loop would test the same condition and go back to sleep. The loop needs to know that flushed bytes are waiting.

I considered a plain flag that flush sets and the next read clears. It breaks when more is flushed than one read can take, since the first read clears it and the rest is stuck again. So I keep a count, mFlushedBytes, which flush sets to the current size of mData and each read lowers by what it took. The loop stops waiting while that count is above zero. Reads take from the head of the buffer, so the flushed bytes always leave first.

Take byteCount 8192 and a body that writes 3000 bytes, flushes and then pauses. Today read sits in wait until the buffer fills, the body completes or the pipe closes. With the count at 3000 the loop ends at once, read returns 3000 and the count falls to 0, so the next read waits as usual. If 10000 bytes are flushed instead, the first read returns 8192 and leaves 1808 on the count, and the second returns those 1808 without waiting.

A read may also pick up bytes written after the flush, because it takes whatever is buffered up to byteCount. With 3000 flushed and another 1000 written before the pull, it returns 4000, and the subtraction has to stop at zero. A flush on an empty pipe sets the count to 0 and so releases nobody. That is important, since read gives -1 on an empty buffer, and an early -1 would look like the end of the body.

The write timer needs care too. At present it is armed only after a full read, on the reasoning that more data is expected, while a short read means the body is over or the pipe is closed. A flush adds a third reason for a short read, and there more data usually is expected. If I left the timer off, a remote side that went quiet after a short piece would no longer be caught by the write timeout. So a short read that happens while the pipe is neither closed nor completed arms the timer as well.

That creates a trap for bodies that flush as their very last act. The remote side can take the final bytes before writeCompleted runs, and the timer is then armed with nothing left to send. A remote side that knows the length may never pull again, and the timeout would then cancel a request whose upload is finished. I therefore remember in mFlushedRead that the last read was short because of a flush, and writeCompleted stops the timer when that is so and mData is empty. If bytes are still buffered, the timer keeps running, because another pull really is due.

The order of those two steps matters. If the timer were armed in the finally block, after the lock on mData is released, writeCompleted could slip in between, stop a timer that is not yet running, and then see it start. Arming it inside the lock for flushed reads closes that gap: either read sees mWriteCompleted and does not arm, or writeCompleted gets the lock afterwards and stops it. Full reads keep arming where they do now, and writeCompleted leaves their timer alone, since changing that goes beyond this request.

The engine's caller runs sendRequest and then readResponse, and neither call needs a new argument, so a body opts in simply by flushing. Bodies that never flush keep the count at 0 and get the same wait and the same timer. What remains to be checked is the far end of the bridge: read can already return fewer bytes than asked at the end of a body, but the remote side must also accept that in the middle and pull again. It probably does, as that is how reads normally work, but I want it confirmed.

Tests can drive Transfer directly. They should pin down that 3000 flushed bytes come back from a read of 8192 while the writer is still open, that 10000 come back as 8192 and 1808, and that a flush on an empty pipe leaves the reader waiting. Two more should cover the timer: with a short write timeout, a silent remote side after a flushed read still causes the timeout, while a body that completes after its last flushed bytes are taken does not. The comments on the timer and on read also have to mention flushed reads, or they become false.

@@ -379,8 +379,18 @@
         private volatile boolean mFirstRead;
         private final Buffer mData;
         /**
-         * Re-armed after each full read and stopped at the next read, so it limits the gap between
-         * reads.
+         * How many bytes at the head of mData the request body has flushed; read hands these over
+         * without waiting for a full chunk. Guarded by mData.
+         */
+        private long mFlushedBytes;
+        /**
+         * True when the last read came back short because of a flush, so writeCompleted knows that
+         * the write timer may be running with nothing left to send. Guarded by mData.
+         */
+        private boolean mFlushedRead;
+        /**
+         * Re-armed after each full or flushed read and stopped at the next read, so it limits the
+         * gap between reads. writeCompleted also stops it when a flushed read took the last bytes.
          */
         private final AsyncTimeout mWriteTimeout;
         private volatile boolean mWriteCompleted;
@@ -418,7 +428,8 @@
             };
             this.mConnectTimeout.timeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             this.mWriteTimeout.timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
-            // Only the connect timer starts here; the write timer is first armed by a full read.
+            // Only the connect timer starts here; the write timer is first armed by a read that
+            // is full or was released by a flush.
             this.mConnectTimeout.enter();
         }
         
@@ -434,13 +445,20 @@
         
         @Override
         public void flush() throws IOException {
-        }
-        
-        /**
-         * Waits until byteCount bytes are buffered, the writer is done, or the pipe is closed,
-         * then returns what is there. It can return fewer bytes, or -1 once the buffer is empty.
-         * E.g. with byteCount 8192 and 3000 bytes left after writeCompleted, it returns 3000 and
-         * leaves the write timer stopped.
+            // Everything buffered so far may leave in a short read. With an empty buffer the count
+            // is 0, so a reader keeps waiting and never mistakes a flush for the end of the body.
+            synchronized (this.mData) {
+                this.mFlushedBytes = this.mData.size();
+                this.mData.notifyAll();
+            }
+        }
+        
+        /**
+         * Waits until byteCount bytes are buffered, flushed bytes are waiting, the writer is done,
+         * or the pipe is closed, then returns what is there. It can return fewer bytes, or -1 once
+         * the buffer is empty. E.g. with byteCount 8192 and 3000 bytes left after writeCompleted,
+         * it returns 3000 and leaves the write timer stopped; with 3000 bytes flushed before the
+         * end of the body, it returns 3000 and arms the write timer.
          */
         public int read(final byte[] sink, final int offset, final int byteCount) throws IOException {
             boolean enterWriteTimeout = false;
@@ -454,7 +472,8 @@
                 }
                 final int read;
                 synchronized (this.mData) {
-                    while (!this.mClosed && !this.mWriteCompleted && this.mData.size() < byteCount) {
+                    while (!this.mClosed && !this.mWriteCompleted && this.mFlushedBytes == 0L
+                            && this.mData.size() < byteCount) {
                         try {
                             this.mData.wait();
                         }
@@ -467,9 +486,19 @@
                     if (this.mData.size() < byteCount) {
                         this.mData.notifyAll();
                     }
+                    if (read > 0) {
+                        this.mFlushedBytes = Math.max(0L, this.mFlushedBytes - read);
+                    }
                     // A full read means more data is expected, so the write timeout is re-armed.
                     if (read >= byteCount) {
                         enterWriteTimeout = true;
+                    }
+                    // Before the end of the body only a flush lets a short read through, and more
+                    // data is expected then too. The timer is armed under the lock so that
+                    // writeCompleted cannot try to stop it before it runs.
+                    this.mFlushedRead = read > 0 && read < byteCount && !this.mClosed && !this.mWriteCompleted;
+                    if (this.mFlushedRead) {
+                        this.mWriteTimeout.enter();
                     }
                 }
                 return read;
@@ -514,6 +543,10 @@
         public void writeCompleted() {
             this.mWriteCompleted = true;
             synchronized (this.mData) {
+                // A flushed read already took the last bytes, so no further read has to come.
+                if (this.mFlushedRead && this.mData.size() == 0L) {
+                    this.mWriteTimeout.exit();
+                }
                 this.mData.notifyAll();
             }
         }
